The success sheet stacks its icon, title and message in one fixed column. A long message, a large font or a landscape phone can leave the confirm button little or no room, so the user cannot confirm. A missing title or message also leaves an empty line and a doubled gap.

Make the content fit the screen and the message. A long message should scroll while the button stays reachable. On low screens the icon should stand beside start-aligned text. A blank title or message should take no space. On taller screens an ordinary message should look as it does now.

The sheet builds its content as a single Column. After a 16.dp Spacer come the Icon, the title and the message text, with 16.dp between them, and then a 24.dp Spacer that leads to the confirm button. Nothing in that Column scrolls, and no child has a weight. The layout therefore assumes that the message from helperRepository is short and that the screen is tall enough for everything.

That assumption matters because of how a Column measures children without a weight. It measures them in order, and each child gets only the height that the earlier ones have left. The title and the message come before the button, so a long message uses up the space first. The button is at the end of the queue and can be squeezed to a small height or to nothing. The text comes from the helper state and not from a string resource, so this class cannot bound its length.

Full expansion does not solve this. The sheet already goes to BottomSheetBehavior.STATE_EXPANDED, so there is no further state in which more of the content would appear. Once the content is taller than the window, the overflow is simply lost. The host layout around the compose view might scroll by itself, but I think that is unlikely, and it still has to be checked.

The second weakness is in how missing data is shown. The title and the text fall back to empty strings through orEmpty(), yet both Text calls run regardless. An empty Text still takes the height of one line, and the Spacer next to it stays as well. The user sees a hole between the icon and the message, or under the title.

I split the content into a part that may shrink and a part that may not. The icon and both texts go into SuccessMessage, which gets Modifier.weight(1f, fill = false). A Column measures weighted children after the others, so the spacers and the button get their height first and the message takes what remains. With fill = false a short message keeps its natural height, so the sheet does not grow to fill the screen.

The obvious alternative is to put verticalScroll on the existing outer Column. That is a much smaller change and it makes every child reachable, but the button then sits below the end of the message, and the user has to scroll to find the only action on the sheet. For a confirmation sheet I prefer the button to be in view from the start. Cutting the message with maxLines would also protect the button, but it would hide text that the user is meant to read.

Scrolling inside a bottom sheet raises a gesture problem, because a downward drag can mean either scrolling back through the text or pulling the sheet down. I attach rememberNestedScrollInteropConnection() through nestedScroll, so the Compose scroll area reports its scrolling to the surrounding view hierarchy and BottomSheetBehavior can take part. In some Compose releases this function is marked experimental, so SuccessMessage opts in to ExperimentalComposeUiApi. The opt-in does no harm where the function is already stable.

A vertically scrolling container must not be measured with an unbounded height, because Compose throws in that case. A sheet normally passes a bounded height, but I do not want the content to depend on the host layout for this. The outer Column therefore gets heightIn(max = screenHeightDp.dp), placed before the padding so that the padding counts towards the limit. If the incoming limit is smaller than the screen, the smaller one still applies.

Scrolling alone leaves a landscape phone with a poor layout, because the icon uses up much of the little height there is. Below COMPACT_HEIGHT_DP, which I set to 480, the icon moves into a Row beside the texts. I compare the height and not the orientation, because a tablet in landscape has enough height for the stacked layout, while a small split-screen window in portrait may not. The comparison is strict, so a height of exactly 480 keeps the stacked form.

In the Row the texts use TextAlign.Start, since centred text next to an icon looks detached from it. I also align the Row to the top. If it were centred vertically, a long message would push the icon to the middle of the scrolled content, possibly out of the first view. In the stacked form the icon stays centred and the texts keep TextAlign.Center, as they are now.

Blank values are handled in MessageTexts. Each Text is emitted only when its string is not blank, and the 16.dp Spacer between them only when both are present. I use isNotBlank() because a string of spaces leaves the same hole as an empty one. SuccessMessage also needs to know whether there is any message at all. Without one, the stacked branch omits the gap under the icon, and a low screen uses the stacked branch too, because an icon beside an empty column would look misplaced.

Take a screen 800 dp high with an empty title and the text "Done". The present lines give the icon, a 16.dp gap, an empty title line, another 16.dp gap and then "Done". The new lines give the icon, one 16.dp gap and "Done". If both strings are empty, the present lines leave two empty lines and two 16.dp gaps before the 24.dp Spacer, while the new ones go from the icon straight to that Spacer. With both strings filled and short, the order and the gaps are the same before and after.

Now take a screen 360 dp high with a title and a message of several paragraphs. In the present lines the icon, the title and the message come first and can consume all the height, so nothing is left for what follows them. In the new lines 360 is less than 480, so the icon stands beside start-aligned texts, the fixed parts are measured first, and the paragraphs scroll in the remaining space.

A UI test should pin down these outcomes and not the structure. With a very long message the button must be displayed without scrolling, and the end of the message must be reachable by scrolling. A blank title must produce no node, and heights of 479 and 480 should choose different layouts. The drag behaviour depends on the real sheet, so I would check on a device that dragging down at the top of the message still moves the sheet, and that further down it scrolls the text back.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation bottom sheet with a success icon, a title and message from the helper
- * repository's current state, and one confirm button. onCreateDialog adds a show listener so that
+ * repository's current state, and one confirm button. A long message scrolls above the button, and
+ * on a low screen the icon stands beside the message. onCreateDialog adds a show listener so that
  * expandBottomSheet opens the sheet fully expanded. createBinding inflates a host layout, and
  * onViewCreated fills its compose view with the content. The injected helperRepository must be set
  * before the view is created, because composition reads it. Callers build the sheet through
@@ -16,15 +17,25 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
@@ -53,6 +64,11 @@
     companion object {
 
         /**
+         * On screens lower than this, in dp, the icon stands beside the message, not above it.
+         */
+        private const val COMPACT_HEIGHT_DP = 480
+
+        /**
          * Takes no arguments, so the sheet carries no Bundle state; its content comes entirely
          * from helperRepository.
          */
@@ -95,8 +111,9 @@
         // view had.
         BottomSheetBinding.bind(view).composeView.setContent {
             AppTheme {
+                val screenHeightDp = LocalConfiguration.current.screenHeightDp
                 // Read once for each composition. If helper or any nested field is null, the title
-                // and text below become empty strings and the sheet still shows.
+                // and text below become empty strings, and the sheet shows without them.
                 val helper = helperRepository.helperState.value
                 val title: String = helper?.description?.message?.title.orEmpty()
                 val text: String = helper?.description?.message?.text.orEmpty()
@@ -107,7 +124,9 @@
                 val btnState =
                     remember { mutableStateOf<ActionButtonStates>(ActionButtonStates.Enabled) }
                 Column(
+                    // The limit keeps the height bounded, which the scrolling message requires.
                     modifier = Modifier
+                        .heightIn(max = screenHeightDp.dp)
                         .padding(
                             horizontal = 16.dp,
                             vertical = 12.dp
@@ -117,29 +136,13 @@
                 ) {
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    Icon(
-                        painter = painterResource(IconsR.drawable.ic_success),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        tint = AppColors.iconTint()
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    Text(
-                        text = title,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = textStyle(AppTextStyles.Title(18.sp))
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    Text(
+                    // The weight makes the message take only the height that the button and the
+                    // spacers leave; without fill a short message keeps its own height.
+                    SuccessMessage(
+                        title = title,
                         text = text,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = textStyle(AppTextStyles.Body(16.sp))
+                        compact = screenHeightDp < COMPACT_HEIGHT_DP,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
 
                     Spacer(modifier = Modifier.height(24.dp))
@@ -182,3 +185,80 @@
         }
     }
 }
+
+/**
+ * Success icon with the message, scrollable when it does not fit. The icon stands beside the texts
+ * if compact is set and there is a message, otherwise above them.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SuccessMessage(
+    title: String,
+    text: String,
+    compact: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val hasMessage = title.isNotBlank() || text.isNotBlank()
+    // The interop connection passes the scrolling on to the sheet, so it can still be dragged.
+    val scrollModifier = modifier
+        .fillMaxWidth()
+        .nestedScroll(rememberNestedScrollInteropConnection())
+        .verticalScroll(rememberScrollState())
+
+    if (compact && hasMessage) {
+        // Aligned to the top, so the icon stays in the first view of a long message.
+        Row(modifier = scrollModifier, verticalAlignment = Alignment.Top) {
+            SuccessIcon()
+            Spacer(modifier = Modifier.width(16.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                MessageTexts(title, text, TextAlign.Start)
+            }
+        }
+    } else {
+        Column(
+            modifier = scrollModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SuccessIcon()
+            if (hasMessage) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            MessageTexts(title, text, TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun SuccessIcon() {
+    Icon(
+        painter = painterResource(IconsR.drawable.ic_success),
+        contentDescription = null,
+        tint = AppColors.iconTint()
+    )
+}
+
+/**
+ * Title and text for a surrounding Column. A blank one is left out together with its gap.
+ */
+@Composable
+private fun MessageTexts(title: String, text: String, textAlign: TextAlign) {
+    if (title.isNotBlank()) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
+            style = textStyle(AppTextStyles.Title(18.sp))
+        )
+    }
+    if (title.isNotBlank() && text.isNotBlank()) {
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
+            style = textStyle(AppTextStyles.Body(16.sp))
+        )
+    }
+}
